The colouring tests reach palette items by asking the palette for the view holder at an adapter position and using it at once. A palette binds only the items that are on screen. A picture whose colours run past the visible end of the palette therefore makes these tests fail with a bare NullPointerException instead of checking anything. The gallery test hits this in its loop over every numbered colour. Picking a colour, checking a swatch's final mark and walking the palette should work for any position, including the custom slot at the far end. A missing item should fail with a message that names the position.

Four places in the test look up a palette item the same way. `pick`, `markedFinal`, the numbered-colour loop in the gallery test and the eraser check all call `palette.findViewHolderForAdapterPosition(position)` and immediately dereference `.itemView`. `findViewHolderForAdapterPosition` returns null for any position whose view is not currently laid out. A scrolling list only lays out the visible children, plus perhaps a few extras, and the whole adapter only when it fits.

For SMALL this never shows. Its palette has four slots: the eraser, two numbered colours and the custom slot. They all fit on a phone-width strip, so every position the tests touch is attached. The gallery test is different. It opens whatever picture the server offers as the newest free one and then loops `for (int i = 1; i <= colours; i++)`. `colours` is `getIdColorMap().size() - 1`, and a real picture can easily carry more colours than fit across the palette. Once `i` passes the last visible item, the lookup returns null and the test dies with a NullPointerException on `.itemView`. That exception says nothing about which position was missing or why. The loop was meant to assert that every numbered slot shows its number, but in practice it can only ever check the visible prefix, or crash.

`pick` has the same flaw for any caller that wants a colour further down the palette, and so does `markedFinal`. Today they only get away with it because every test that uses them picks from a picture with at most two colours. The custom slot sits at position `colours + 1`, the very end of the palette, so on a larger picture it is the least likely to be bound. The gallery test asserts its position through `getCustomColorId` but never reaches the item itself.

The fix is to bring the wanted position into view before looking it up. I want one place that does this, so that all callers behave the same. That place is a small static helper next to `pick`. It calls `palette.scrollToPosition(position)`, lets a frame pass on the main looper, looks the holder up, asserts it is non-null with a message naming the position, and returns the item view. The frame matters. `scrollToPosition` only requests a layout, and under the paused looper the new children are bound when a traversal runs. `pick` already idled for 100 ms with the comment "a frame: the palette rebinds", so I move that same wait into the helper. The timing `pick` has today stays as it is and now serves every lookup.

I considered `smoothScrollToPosition`, or scrolling by pixel offsets. Both depend on animation timing or item widths that the test does not know. `scrollToPosition` is the plain jump the layout manager offers, and it is a no-op when the item is already visible. I also considered asking the adapter directly, binding a fresh holder with `createViewHolder` and `bindViewHolder`. But that checks a detached view that no user ever taps. The point of `pick` is to click the real item as a touch would, so the attached view is the right one.

`pick` then reduces to fetching the item through the helper and calling `performClick`, followed by the existing `waitFor(() -> true)`. `markedFinal` fetches the swatch's item the same way and keeps its pixel comparison unchanged. For SMALL nothing moves. Scrolling to any position of a four-item palette leaves it where it is, so the histories and saved pixels the other tests assert stay the same. Scrolling the palette probably has no effect on the board, since the board is a separate view.

In the gallery test the loop reads each numbered item through the helper, so each one is scrolled into view in turn. After the loop the palette may rest near its end. I use that moment to also reach the custom slot at `colours + 1`. That sharpens the test: the slot the assertions count is now shown to be bound as well, not just counted. The eraser check comes next and fetches position 0 through the helper, which scrolls the palette back to its start. This order also means the screenshot taken afterwards shows the palette from the beginning, as it does today. I update the eraser's comment to say it scrolls back, so the comment stays true.

Take a gallery picture with twelve colours on a palette that shows about six slots. Under the present lines, `i = 1` through roughly `i = 5` pass. Then the lookup at around `i = 6` returns null and the test stops with a NullPointerException inside the loop. Under the new lines, each `i` scrolls the palette so slot `i` is attached before its text is read. All twelve numbers are checked, the custom slot at 13 is reached, and the eraser at 0 is checked after scrolling back. For SMALL's four slots, the present and new lines give identical results, because every scroll is a no-op.

If a position really cannot be bound, for instance when the adapter has fewer items than expected, the helper now fails with "palette position N" instead of a bare NullPointerException. A maintainer reading the failure learns which slot was missing. No assertion is dropped or loosened. The only new checks are the non-null assertion inside the helper and the reach to the custom slot.

@@ -114,11 +114,24 @@
         return activity.findViewById(R.id.colorBoardView);
     }
 
+    /**
+     * Scrolls the palette so the item at position is attached, lets a frame pass so it is bound,
+     * and returns its view. The palette only binds the items on screen, so a position past the
+     * visible end has no holder until it is scrolled to.
+     */
+    static View paletteItem(RecyclerView palette, int position) {
+        palette.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the palette rebinds
+        RecyclerView.ViewHolder holder = palette.findViewHolderForAdapterPosition(position);
+        assertNotNull("palette position " + position, holder);
+        return holder.itemView;
+    }
+
     static void pick(ColorActivity activity, int position) {
         RecyclerView palette = activity.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the palette rebinds
-        // The palette item's click is what selects the colour, as a user's touch would.
-        palette.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The palette item's click is what selects the colour, as a user's touch would. The item
+        // is scrolled into view first, so colours past the visible end can be picked too.
+        paletteItem(palette, position).performClick();
         // An always-true condition, so this returns after waitFor's first check.
         TestSupport.waitFor(() -> true);
     }
@@ -202,12 +215,17 @@
             // last numbered colour. That slot's position equals getCustomColorId.
             assertEquals(colours + 2, palette.getAdapter().getItemCount());
             assertEquals(colours + 1, board(activity).getCustomColorId());
+            // Each numbered slot is scrolled into view before it is read, so a picture with more
+            // colours than fit across the palette is checked in full.
             for (int i = 1; i <= colours; i++) {
-                View item = palette.findViewHolderForAdapterPosition(i).itemView;
+                View item = paletteItem(palette, i);
                 assertEquals(Integer.toString(i), ((TextView) item.findViewById(R.id.textView)).getText().toString());
             }
-            // Position 0 shows an icon instead of a number.
-            View eraser = palette.findViewHolderForAdapterPosition(0).itemView;
+            // The custom slot at the far end is bound as well.
+            assertNotNull(paletteItem(palette, colours + 1));
+            // Position 0 shows an icon instead of a number. Reaching it scrolls the palette back
+            // to its start.
+            View eraser = paletteItem(palette, 0);
             assertEquals(View.VISIBLE, eraser.findViewById(R.id.iconView).getVisibility());
             assertEquals(View.GONE, eraser.findViewById(R.id.textView).getVisibility());
             TestSupport.screenshot(activity, "color_gallery.png");
@@ -384,7 +402,7 @@
      * 100-pixel swatch the pixels are (82, 18) and (50, 88).
      */
     static boolean markedFinal(RecyclerView palette, int position) {
-        ColorImageView swatch = palette.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView);
+        ColorImageView swatch = paletteItem(palette, position).findViewById(R.id.imageView);
         Bitmap bitmap = Bitmap.createBitmap(swatch.getWidth(), swatch.getHeight(), Bitmap.Config.ARGB_8888);
         swatch.draw(new Canvas(bitmap));
         // The final mark is a filled circle on the swatch's top-right corner; otherwise a dashed outline.
